Each history row carries a check-status button and a delete button, and both are tagged with the order id. Still, the adapter gives the host screen no way to learn that one was tapped. Any screen that wants to react has to wire the buttons itself, read the tag and search the list for the matching record. I'd like the host to be able to register once and be told which record's check-status or delete button was pressed. Screens that do not register should behave exactly as they do today.

Today getView inflates a fresh reload_history_item for every position and fills the five text fields. It then puts the record's order id into the tag of both the check-status and the delete RelativeLayout. Nothing in the adapter attaches a click listener to either button. The tag exists so that a click handler can find the record from the tapped view alone, but that handler has to live somewhere else. Wherever it lives, it has to repeat the same lookup: read the tag, scan the list for a record with that order id, and decide from the view which action was meant.

I want to offer that as a small opt-in hook. The adapter gets a public nested interface with two callbacks, onCheckStatus and onDeleteHistory. Each receives the ReloadHistory record itself rather than a raw tag. A setter, setOnHistoryActionListener, stores the listener in a new field. The host that builds the adapter, ReloadHistoryFragment, can keep constructing it exactly as before and call the setter only if it wants the callbacks. The constructor signature does not change, so the existing setAdapter call still compiles and behaves the same.

For the dispatch, I use one shared View.OnClickListener held in a field rather than a new anonymous listener per row. It reads view.getTag(), resolves the record through a private findByOrderId helper, and then branches on view.getId(). It calls onCheckStatus for R.id.btn_check_status and onDeleteHistory for R.id.btn_delete_history. This keeps the tag-based design the header comment already describes. Because the lookup is by order id and not by position, it stays right if the list is reordered or an item is removed between drawing and tapping.

I could capture the position or the record in a final local inside getView and build a listener per row. That would bypass the tags entirely and make them pointless. It would also tie the callback to a position that may be stale once the list changes under a visible row. Resolving through the order id at click time avoids both problems.

Attaching the listener must not disturb screens that do not register. So getView sets the shared listener on the two buttons only when historyActionListener is non-null. With no listener, the buttons are left exactly as the inflated layout provides them, so any click handling declared there keeps working. The shared listener also returns early if the listener was cleared. It does the same if findByOrderId returns null, which happens when the tag is null or no record in reloadHistoryList has that order id any more.

Timing is an edge case. Rows already on screen were built before the listener existed, so they would not respond. The setter therefore calls notifyDataSetChanged(). Since every getView call inflates a new row, the visible rows are rebuilt with or without listeners to match the new state. Clearing the listener with null likewise rebuilds rows without any click listener attached.

findByOrderId compares with orderId.equals(reloadHistory.getOrderId()) and returns the first match. If two records shared an order id, the first one in list order would be reported. That seems acceptable, since the order id is what the rows already treat as the record's identity. The helper takes an Object because getTag returns one, and it checks for null before comparing.

Take a row whose record has order id "A1", telco name, amount 30 and status "Success". Under the present lines, tapping its delete button triggers nothing from the adapter; the button carries tag "A1" and any handling comes from elsewhere. Under the new lines, with a listener registered, the same tap calls onDeleteHistory with the record whose getOrderId() equals "A1". Tapping check-status on that row calls onCheckStatus with the same record. With no listener registered, the row renders "RM30" and the coloured "Success" status as before, and no click listener is set on either button.

I also update the header comment to describe the optional listener, and extend the comment above the tags to say the dispatch resolves records through them. A test should pin down a few things. First, with no listener, getView leaves the buttons without an adapter-set click listener. Second, with a listener, clicking the delete view of row "A1" delivers exactly that record to onDeleteHistory and never to onCheckStatus. Third, a tag whose order id is no longer in the list produces no callback at all.

@@ -4,7 +4,9 @@
  * then colours the status text. The check-status and delete buttons are both tagged with the
  * record's order id. That lets click handlers find the record from the tapped view alone, without
  * needing the row position. The list stored here is the same one handed to ArrayAdapter, so
- * positions match its count.
+ * positions match its count. A host may register an OnHistoryActionListener to be handed the
+ * tapped record when either button is clicked; without one, the adapter sets no click listener on
+ * the buttons and leaves them as the layout provides them.
  */
 package com.pelneno.adapter;
 
@@ -29,12 +31,62 @@
 
     Context context;
     List<ReloadHistory> reloadHistoryList;
+    OnHistoryActionListener historyActionListener;
+
+    /**
+     * Receives taps on a row's check-status and delete buttons, together with the record the row
+     * shows.
+     */
+    public interface OnHistoryActionListener {
+        void onCheckStatus(ReloadHistory reloadHistory);
+
+        void onDeleteHistory(ReloadHistory reloadHistory);
+    }
 
     public ReloadHistoryAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ReloadHistory> objects) {
         super(context, resource, objects);
         this.context = context;
         this.reloadHistoryList = objects;
     }
+
+    public void setOnHistoryActionListener(@Nullable OnHistoryActionListener listener) {
+        this.historyActionListener = listener;
+        // Rows already on screen were built without (or with) listeners; rebuild them to match.
+        notifyDataSetChanged();
+    }
+
+    // Returns the first record whose order id equals the given tag, or null if the list no longer
+    // holds one.
+    @Nullable
+    private ReloadHistory findByOrderId(Object orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (ReloadHistory reloadHistory : reloadHistoryList) {
+            if (orderId.equals(reloadHistory.getOrderId())) {
+                return reloadHistory;
+            }
+        }
+        return null;
+    }
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (historyActionListener == null) {
+                return;
+            }
+            ReloadHistory reloadHistory = findByOrderId(view.getTag());
+            if (reloadHistory == null) {
+                return;
+            }
+            if (view.getId() == R.id.btn_check_status) {
+                historyActionListener.onCheckStatus(reloadHistory);
+            } else if (view.getId() == R.id.btn_delete_history) {
+                historyActionListener.onDeleteHistory(reloadHistory);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -59,9 +111,15 @@
         tvDateTransaction.setText(reloadHistoryList.get(position).getDateTransaction());
         tvStatus.setText(reloadHistoryList.get(position).getStatus());
         // Both tags hold the order id, not the position, so they remain correct if the list is
-        // reordered.
+        // reordered. The action click listener resolves the tapped record through these tags.
         relViewStatusBtn.setTag(reloadHistoryList.get(position).getOrderId());
         relDeleteBtn.setTag(reloadHistoryList.get(position).getOrderId());
+        // Click listeners are attached only once a host has registered for button taps, so rows
+        // keep the layout's own click handling when no listener is set.
+        if (historyActionListener != null) {
+            relViewStatusBtn.setOnClickListener(actionClickListener);
+            relDeleteBtn.setOnClickListener(actionClickListener);
+        }
 
         // getStatus must not return null here, since equalsIgnoreCase is called on it. The match
         // ignores case, so "SUCCESS" and "success" both get the successful colour. Any other
